Players can only be deleted one id at a time, so a client clearing several rows has to send one DELETE request per player. A single request to the players collection should accept a list of ids, delete them all, and report whether that worked.

The controller covers the usual single-row operations under /players/{id}: read, replace, merge and delete. On the collection path /players it only maps GET for paged listing and POST for creation. Removing many players means one round trip per id. Each of those calls is its own service call, so a client that stops halfway leaves some rows gone and others still there.

The service is probably a MyBatis-Plus IService, since the controller already calls page, getById, updateById and removeById on it. That means removeByIds(Collection) is probably available and deletes the whole set in one statement. So I map DELETE on the collection path itself and take the ids as a JSON array in the request body. This fits the existing shape: single deletes name the row in the path, and a bulk delete targets the collection. I rejected a comma-separated path variable or a query parameter. Those are awkward for long lists, and @RequestBody is already how the create and update writes in this class receive their input. I also rejected a POST to something like /players/batch-delete, which would sit oddly next to /players/query. The query endpoint is a read, while this endpoint changes data, so DELETE states its meaning.

For the edge cases, an empty array should not reach the service. With some MyBatis-Plus versions an empty IN list gives invalid SQL. So I return XfR.ok(false), which matches how patchUpdate reports that nothing was changed. The null check costs nothing. Ids that match no row are simply not deleted, and the result is the service's boolean. The only other change is importing java.util.List.

An example: today DELETE /players with body [3, 7] has no matching handler. Only GET and POST are mapped on that path, so Spring rejects the method. With the new handler, rows 3 and 7 are removed in one call and the response wraps the service's boolean. DELETE /players with body [] returns a wrapped false and performs no query. A test should pin down both cases and check that DELETE /players/{id} behaves exactly as before.

@@ -15,6 +15,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -76,6 +77,16 @@
         return XfR.ok(playerServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/players")
+    public XfR removeByIds(@RequestBody List<Long> ids) {
+        // An empty id list deletes nothing and reports false without calling the service,
+        // otherwise all listed rows are removed in one call and the service's boolean is returned.
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(playerServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/players/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<String, Object>();
